The schedule view model tests check only the happy path of each flow. Nothing shows that a filter which is chosen but not yet applied leaves the list alone, though a comment says so. Nothing checks that a favorite still shows under an applied filter or a narrowed source, or that adding one favorite leaves the other rows' labels unchanged. The dispatcher set-up and the filter set-up are written inline, so every new case would have to copy them. The suite should cover these cases and keep each test short enough to read.

The test class builds a SessionScheduleViewModel from the synced Repository and reads its state through shown(), which takes the first state of a fresh subscription. There are three tests. One covers the filter path, one covers the favorite path and one covers an empty source. Each checks the end of its flow, and most of the steps in between rest on comments rather than assertions.

The clearest gap is in the filter test. Its comment says that only after Apply is the closing panel expected to be gone. The test dispatches Load, SelectionChanged and Apply back to back and asserts only after all three. If the schedule reacted to the selection alone, the test would still pass. The comment would then be false and nothing would notice. I want an assertion between SelectionChanged and Apply showing that all three sessions, "Opening Keynote", "Databases on Phones" and "Closing Panel", still show.

The favorite test has a matching weakness. Its comment says tapping only opens an action state and the label changes only after the handler calls back. The test casts shown().getAction() to ActionState.Open but never looks at the rows while that state is open. I want to keep the state from that point and assert that its first row still reads "Add". I also want an assertNotNull on the cast result. A cast of null succeeds silently, so if tapping opened nothing the failure would only come later as an unclear exception when open.getActionModel() is evaluated for the dispatcher call. With the assertion it fails at the point that is actually wrong.

Beyond these two tests, some combinations are not covered at all. A favorite is added only on the full, unfiltered list. Nothing shows that it survives an applied filter, that it still shows when the source narrows to the keynote alone, or that it leaves the other rows as they were. Each of these is a plausible way for the view model to go wrong. For example, the favorite might rebuild the list from an unfiltered query, or it might rewrite the labels of every row. The favorite and filter state probably live in the repository and the filter component rather than in the view model, which is exactly why a fresh subscription after each step is the right probe.

Adding those cases inline would copy the dispatcher block three more times. That block builds an activity, calls ActionDispatcher.INSTANCE.handle with the handler from ActionHandlerProvider, and passes a lambda that turns the chosen value into an ActionSelection. The FilterStore construction would be copied as well. So I factor them into private helpers. chooseFilter builds a FilterViewModel on its own store, dispatches Load and a SelectionChanged for the given group and ids, and returns the model without applying it. The caller then decides whether and when to dispatch Apply. That is what lets the first test assert between selection and Apply.

I considered a helper that always applies as well. It would hide the step the first test needs to split, so returning the unapplied model is the better shape. The return type is FilterViewModel so the caller can dispatch FilterAction.Apply.INSTANCE on it, exactly as the test does today.

For actions, carryOut takes an ActionState.Open and returns what the dispatcher's handle returned. The callers keep their assertTrue, so the check that the dispatcher handled the action is not loosened. The lambda captures the parameter, which is effectively final, just as it captured the local before. On top of it, tapAndCarryOut takes a row index, taps that row's action as the list shows now, asserts that an Open state appeared, and carries it out. The existing favorite test does not use tapAndCarryOut, because it checks the intermediate open state. It uses carryOut directly, so its flow stays the same step for step. The new tests use the shorter helper.

The first new test applies the filter for id 21 in group 0 and confirms the two-session list. It then adds the keynote and checks two things: that the same two names still show, and that the first row reads "Added". Under the present suite, a view model that reset the filter on a favorite would pass every test. Under the new one, names(after) would come back with three names instead of two and the test would fail.

The second new test adds the keynote on the full list and then sets new SessionSource(null, 20L, null). The filter test already shows that this source leaves only "Opening Keynote". So the expected names are that single entry, and the label on it should be "Added". This pins that the favorite follows the session and not the source it was added under.

The third new test reads the labels of rows 1 and 2 before the favorite and compares them with the same rows afterwards. It also checks that the three names are unchanged. I deliberately do not hard-code "Add" for those rows. The suite only shows that the keynote starts as "Add", and the other sessions might already be favorites in the test server's content. Recording the labels first makes the test depend only on the claim it makes: a favorite on one row changes no other row.

The empty-source test also gets a small addition. Besides null data and position 2, it asserts that getAction() is null. Nothing was tapped in that test, and the favorite test shows that a settled state reports no open action as null. So the check is consistent with what the suite already expects, and it shows that switching the source does not leave a stale action state behind.

The imports need java.util.Set and assertNotNull. The filter test's inline java.util.Set.of becomes Set.of through the helper's parameter type. The class header comment lists what the tests cover, so I extend it to name the new cases and keep it true. The comments inside the filter test that describe the order of steps move with the code. The remark about the closing panel now sits above the post-Apply assertion it describes, and a new comment explains the pre-Apply check.

Nothing outside this class changes. No check is dropped or weakened. Each existing assertion is still made with the same expected values, and the existing favorite flow still taps, reads the open state and carries it out through the same dispatcher call. A few things still have to be checked when the suite runs: whether the filter state set in one test leaks into another, and whether the SelectionChanged group parameter accepts a Java int as readily as it accepts the literal 0. The second is probably fine, since the literal is already an int today. Robolectric probably resets the application between tests, as the @Before refresh assumes.

@@ -3,12 +3,14 @@
  * sync refresh runs and the app settles, and only then is the view model built from the registry's
  * Repository. shown() takes the first state of a fresh subscription, and names() turns it into
  * ordered session names that the assertions compare. The tests cover a filter applied through a
- * separate FilterViewModel, a favorite action completed through the action dispatcher, and a
- * source with no sessions.
+ * separate FilterViewModel (and one that is only chosen, which changes nothing), a favorite action
+ * completed through the action dispatcher (also under a filter, with a narrowed source, and
+ * leaving the other rows alone), and a source with no sessions.
  */
 package i9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import action.FilterAction;
 import app.filters.FilterListCombiner;
@@ -82,19 +85,51 @@
         return names;
     }
 
+    /**
+     * Builds a FilterViewModel on its own store, loads it and chooses the given ids in the given
+     * group. The choice is not applied; the caller dispatches Apply when the test wants it.
+     */
+    private static FilterViewModel chooseFilter(int group, Set<Long> ids) {
+        FilterViewModel filters = new FilterStore(AppRegistry.getInstance().get(FilterComponent.class),
+                new FilterListCombiner()).create(FilterViewModel.class);
+        filters.dispatch(new FilterAction.Load(null));
+        filters.dispatch(new FilterAction.SelectionChanged(group, ids));
+        return filters;
+    }
+
+    /**
+     * Lets the action dispatcher's handler carry out an open action on a fresh activity. The
+     * callback turns the chosen value into an ActionSelection intent for this view model. Returns
+     * whether the dispatcher handled the action.
+     */
+    private boolean carryOut(ActionState.Open open) {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        return ActionDispatcher.INSTANCE.handle(new ActionHandlerProvider().getActionHandler(), activity,
+                open.getActionModel(), chosen -> {
+                    viewModel.dispatch(new ScheduleIntent.ActionSelection(open.getActionModel(), chosen));
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
+    /** Taps the action of the given row as the list shows now, then carries it out. */
+    private void tapAndCarryOut(int row) {
+        viewModel.dispatch(new ScheduleIntent.ActionTapped(shown().getData().get(row).getAction()));
+        ActionState.Open open = (ActionState.Open) shown().getAction();
+        assertNotNull(open);
+        assertTrue(carryOut(open));
+    }
+
     @Test
     public void theSessionsFollowTheAppliedFilterWhenTheListShowsAgain() {
         assertEquals(List.of("Opening Keynote", "Databases on Phones", "Closing Panel"), names(shown()));
 
         // The filter view model has its own store, yet the schedule's list below changes after
         // Apply, so the test expects the applied filter to reach this view model.
-        FilterViewModel filters = new FilterStore(AppRegistry.getInstance().get(FilterComponent.class),
-                new FilterListCombiner()).create(FilterViewModel.class);
-        // The steps run in this order: load, choose id 21 in group 0, then apply. Only after Apply
-        // is the closing panel expected to be gone.
-        filters.dispatch(new FilterAction.Load(null));
-        filters.dispatch(new FilterAction.SelectionChanged(0, java.util.Set.of(21L)));
+        FilterViewModel filters = chooseFilter(0, Set.of(21L));
+        // Id 21 is chosen in group 0 but not yet applied, so all three sessions still show.
+        assertEquals(List.of("Opening Keynote", "Databases on Phones", "Closing Panel"), names(shown()));
         filters.dispatch(FilterAction.Apply.INSTANCE);
+        // Only after Apply is the closing panel gone.
         assertEquals(List.of("Opening Keynote", "Databases on Phones"), names(shown()));
 
         // A source with only its second argument set, 20, leaves just the keynote.
@@ -103,6 +138,19 @@
     }
 
     @Test
+    public void aFavoriteAddedUnderAFilterShowsInTheFilteredList() {
+        chooseFilter(0, Set.of(21L)).dispatch(FilterAction.Apply.INSTANCE);
+        assertEquals(List.of("Opening Keynote", "Databases on Phones"), names(shown()));
+
+        tapAndCarryOut(0);
+
+        // The favorite does not undo the filter: the same two sessions show, the keynote added.
+        ScheduleViewState after = shown();
+        assertEquals(List.of("Opening Keynote", "Databases on Phones"), names(after));
+        assertEquals("Added", after.getData().get(0).getAction().getLabel());
+    }
+
+    @Test
     public void aTappedFavoriteIsCarriedOutAndTheListShowsItAdded() {
         SessionItem keynote = shown().getData().get(0);
         assertEquals("Add", keynote.getAction().getLabel());
@@ -110,18 +158,44 @@
         // Tapping only opens an action state. The label changes only after the dispatcher's
         // handler calls back with a choice.
         viewModel.dispatch(new ScheduleIntent.ActionTapped(keynote.getAction()));
-        ActionState.Open open = (ActionState.Open) shown().getAction();
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ScheduleViewState opened = shown();
+        ActionState.Open open = (ActionState.Open) opened.getAction();
+        assertNotNull(open);
+        // While the action is only open, the first row still reads "Add".
+        assertEquals("Add", opened.getData().get(0).getAction().getLabel());
         // The callback turns the chosen value into an ActionSelection intent. After it runs, the
         // state has no open action and the first row reads "Added" instead of "Add".
-        assertTrue(ActionDispatcher.INSTANCE.handle(new ActionHandlerProvider().getActionHandler(), activity,
-                open.getActionModel(), chosen -> {
-                    viewModel.dispatch(new ScheduleIntent.ActionSelection(open.getActionModel(), chosen));
-                    return kotlin.Unit.INSTANCE;
-                }));
+        assertTrue(carryOut(open));
         ScheduleViewState after = shown();
         assertNull(after.getAction());
         assertEquals("Added", after.getData().get(0).getAction().getLabel());
+    }
+
+    @Test
+    public void theAddedFavoriteStaysWhenTheSourceNarrowsToIt() {
+        tapAndCarryOut(0);
+
+        // The source with only 20 set leaves just the keynote, and it keeps its favorite.
+        viewModel.setSessionSource(new SessionSource(null, 20L, null));
+        ScheduleViewState narrowed = shown();
+        assertEquals(List.of("Opening Keynote"), names(narrowed));
+        assertEquals("Added", narrowed.getData().get(0).getAction().getLabel());
+    }
+
+    @Test
+    public void addingOneFavoriteLeavesTheOtherRowsAsTheyWere() {
+        // The other labels are read first rather than assumed, so only the keynote's is expected
+        // to change.
+        ScheduleViewState before = shown();
+        List<String> otherLabels = List.of(before.getData().get(1).getAction().getLabel(),
+                before.getData().get(2).getAction().getLabel());
+
+        tapAndCarryOut(0);
+
+        ScheduleViewState after = shown();
+        assertEquals(List.of("Opening Keynote", "Databases on Phones", "Closing Panel"), names(after));
+        assertEquals(otherLabels, List.of(after.getData().get(1).getAction().getLabel(),
+                after.getData().get(2).getAction().getLabel()));
     }
 
     @Test
@@ -134,5 +208,7 @@
         // at 2.
         assertNull(empty.getData());
         assertEquals(Integer.valueOf(2), empty.getPosition());
+        // Nothing was tapped, so the switch leaves no action open either.
+        assertNull(empty.getAction());
     }
 }
